A CAT node can only exchange the platform's fixed variables with the process it calls. Any in/out mapping drawn on the node is discarded, so a caller cannot hand over an order number or get a result back under its own name.

Let designers declare extra mappings in the CAT's documentation XML, as `in` and `out` children with `source` and `target` attributes. Reject, naming the node, any mapping that:
- lacks either attribute,
- targets `pdaid` or a `_process_` variable,
- repeats a target in the same direction, or
- uses a user or receive task id as a variable name.

CATs declaring none must generate as today.

The gap sits in how a CAT's extension content is produced. When the callActivity already has an extensionElements child, the present code calls clearContent on it, and the comment there says outright that older in/out mappings go too. The mappings are then written again from code. Whatever a designer draws on the node in the editor is therefore dropped without any message, and the generated process carries only what the platform decides to pass.

What the platform decides is fixed. The caller's _process_calleepdid arrives in the called process as pdaid, and _process_calleefruit is copied back under the same name when the call finishes. Nothing in those lines lets a particular diagram add a variable of its own. Two processes that want to share an ordinary business value probably have to pack it into one of the platform's own variables, which is awkward for something Activiti supports directly.

The simplest-looking remedy is to stop clearing the extension content, or to keep the in/out children found there. I decide against it. Stored diagrams may hold leftover mappings that have never had any effect, and honouring them would change what those diagrams generate without anyone asking for it. The clearing also guards against duplicates of the fixed mappings, as its comment says, and I want that guarantee to stay exactly as it is.

The documentation text is a better home. It is already parsed as an XML document, it already holds catid and calleepdid, and so it is where a designer configures a CAT today. Adding optional in and out children there makes the feature something a diagram opts into. I use source and target as attributes because that is the shape of the activiti:in and activiti:out elements being written, so a designer who knows Activiti recognises it at once.

Take a CAT named Review whose documentation root holds catid C1, calleepdid P2, an in child with source orderNo and target orderNo, and an out child with source result and target reviewResult. Under the present lines neither child has any effect: the pdaid mapping and the _process_calleefruit mapping are written, and orderNo never reaches the called process. With the new lines the same fixed mappings come first, followed by an activiti:in for orderNo and an activiti:out from result to reviewResult.

Order is deliberate. The two new calls come after the fixed out mapping, in first and then out, and each walks its declarations in document order. A CAT without declarations yields two empty lists, so neither loop body runs and nothing is appended. That keeps the result for such diagrams as it is now. A test should pin this by generating a CAT with only catid and calleepdid and comparing its extension children.

A free target name needs limits. An in mapping with target pdaid would compete with the fixed mapping that tells the called process which PDAID it runs under. An out mapping with target pdaid is worse, because it would overwrite that variable in the caller when the call returns. I therefore refuse pdaid in both directions, and the fixed mapping takes its target from the same constant as the check, so the two cannot drift apart.

The same reasoning covers the platform's other variables. The names in these lines, _process_calleepdid and _process_calleefruit, share the prefix _process_, so I reject any target starting with it instead of listing names one by one. Reading such a variable stays allowed, since copying a platform value into a business name harms nothing. For example, an out mapping with source _process_calleefruit and target fruitCopy is accepted, while one with target _process_calleefruit is refused.

Two mappings in one direction with the same target would leave the final value depending on which copy happens last. That is almost certainly a slip in the diagram, so it is refused as well. The check is per direction, because an in target lives in the called process and an out target lives in the caller; using orderNo once for each is legitimate. Using one source for two different targets is also fine and stays permitted.

There is one less obvious hazard. After this step the generator renames user and receive task ids to task-point ids, and as far as I can tell that rename works on quoted values in the serialized XML. A mapping whose source is exactly UserTask_1, in a diagram that also has a user task with that id, would then probably have its variable name rewritten without warning. Refusing the collision up front is cheap, and it spares the designer a call that quietly passes nothing.

I consider changing the rename itself so that it touches only real references to a task. That would be the deeper answer, but it alters how every diagram is processed, including those that use no extra mappings at all. For this purpose a clear refusal is enough, because variable names are the designer's free choice. Both source and target are checked, since either attribute would be exposed to the same rewriting.

Every failure is a BusinessException that starts with the CAT's label, in the same manner as the other CAT messages. It also gives the direction together with either the position of the declaration or the offending name. Values are trimmed before they are checked and written, so a target of " orderNo " becomes orderNo, and a blank source counts as missing. An in child carrying only a sourceExpression is refused too, because this feature copies plain variables and does not evaluate anything.

Callers create the generator, pass a PDAID and take the returned XML as a string, and that contract does not move. What they can notice is limited to diagrams whose CAT documentation already contains in or out children directly under its root: those are ignored today and now either take effect or are rejected. CATListener probably reads the same documentation at run time, so it still has to be checked that it tolerates the extra children.

Tests should cover the Review example, looking at both the order and the attributes of the resulting mappings. Beyond that I want one case for each refusal: a missing source, a blank target, pdaid in each direction, a _process_ target, a repeated target within one direction, and a name equal to a task id. Two acceptance cases matter just as much, namely the same target used once in each direction and a platform variable used as a source.

@@ -3,7 +3,8 @@
  * generateActivitiBPMNForPdaid loads the diagram XML from bpzone, parses it into the shared
  * document field, and runs a fixed series of rewrite steps. Those steps attach the platform's
  * listener classes to events, gateways and tasks, enforce call-activity and multi-instance
- * settings, and rename user and receive task ids to task-point ids checked against
+ * settings, write the variable mappings declared on call activities, and rename user and
+ * receive task ids to task-point ids checked against
  * bpzone.task_point. A trial deployment under a throwaway key then validates the result before its
  * XML is returned. Every step reads and replaces the same document field, so the steps must run in
  * the order the public method calls them.
@@ -33,6 +34,18 @@
  */
 
 public class OTIActivitiBPMN {
+
+    /**
+     * Prefix of the variables the platform itself passes between processes. A mapping declared
+     * in a CAT's documentation may read such a variable but may not write one.
+     */
+    private static final String PLATFORM_VARIABLE_PREFIX = "_process_";
+
+    /**
+     * Variable that tells a called process its PDAID. Declared mappings may not write it in
+     * either direction.
+     */
+    private static final String PDAID_VARIABLE = "pdaid";
 
     /**
      * Working DOM shared by every step. It is replaced, not edited in place, when task ids are
@@ -234,7 +247,8 @@
     private void makeCATMatchRequire(String calleePdid) throws BusinessException, AppException {
         // Each callActivity must carry an XML documentation block and a fixed calledElement
         // expression. Its extension content is then rebuilt from scratch with start/end listeners
-        // and variable mappings.
+        // and variable mappings: the platform's fixed ones, then those declared in the
+        // documentation.
         List<Element> callActivityList = getAllElement("callActivity");
 
         for (int i = 0; i < callActivityList.size(); i++) {
@@ -250,7 +264,8 @@
             }
 
             // The documentation text is itself parsed as an XML document, for example a root
-            // holding catid and calleepdid children.
+            // holding catid and calleepdid children. Optional <in source="a" target="b"/> and
+            // <out source="c" target="d"/> children declare extra variable mappings.
             String callAcStr = callActivity.elementText("documentation");
 
             if (callAcStr == null || callAcStr.equals("")) {
@@ -291,7 +306,8 @@
             Element element = callActivity.element("extensionElements");
             if (element != null) {
                 // Removes every existing child, including older in/out mappings, so repeated
-                // generation never duplicates them.
+                // generation never duplicates them. Mappings drawn in the editor are dropped too;
+                // extra ones belong in the documentation.
                 element.clearContent();
             }
             clearElementExtensionElements("executionListener", callActivity);
@@ -310,11 +326,14 @@
             // The caller's _process_calleepdid becomes the called process's pdaid variable.
             Element in2 = extensionElements.addElement("activiti:in");
             in2.addAttribute("source", "_process_calleepdid");
-            in2.addAttribute("target", "pdaid");
+            in2.addAttribute("target", PDAID_VARIABLE);
             // Copies _process_calleefruit back from the called process when it finishes.
             Element out = extensionElements.addElement("activiti:out");
             out.addAttribute("source", "_process_calleefruit");
             out.addAttribute("target", "_process_calleefruit");
+            // Declared mappings follow the fixed ones, in the order the documentation gives.
+            addCATVariableMappings(callActivity2, "in", extensionElements, labelName);
+            addCATVariableMappings(callActivity2, "out", extensionElements, labelName);
         }
 
     }
@@ -684,6 +703,70 @@
     }
 
     /**
+     * Writes the mappings of one direction ("in" or "out") declared in a CAT's documentation into
+     * its extensionElements. Incomplete, reserved, repeated or task-id names are rejected.
+     */
+    private void addCATVariableMappings(Element catConfig, String direction,
+            Element extensionElements, String labelName)
+            throws BusinessException {
+        List<Element> declaredList = catConfig.elements(direction);
+        List<String> usedTargets = new ArrayList<String>();
+
+        for (int i = 0; i < declaredList.size(); i++) {
+            Element declared = declaredList.get(i);
+            String source = declared.attributeValue("source");
+            String target = declared.attributeValue("target");
+
+            if (source == null || source.trim().equals("")
+                    || target == null || target.trim().equals("")) {
+                throw new BusinessException("CAT节点【" + labelName
+                        + "】的documentation中第" + (i + 1) + "个" + direction
+                        + "映射没有配置source或target。");
+            }
+            source = source.trim();
+            target = target.trim();
+
+            if (target.startsWith(PLATFORM_VARIABLE_PREFIX)
+                    || target.equals(PDAID_VARIABLE)) {
+                throw new BusinessException("CAT节点【" + labelName + "】的"
+                        + direction + "映射的target【" + target + "】是平台保留变量，不能覆盖。");
+            }
+
+            if (usedTargets.contains(target)) {
+                throw new BusinessException("CAT节点【" + labelName + "】的"
+                        + direction + "映射的target【" + target + "】重复配置。");
+            }
+
+            // The later id renames replace every quoted occurrence of a task id in the XML, which
+            // would also change a variable of the same name.
+            if (isTaskId(source) || isTaskId(target)) {
+                throw new BusinessException("CAT节点【" + labelName + "】的"
+                        + direction + "映射【" + source + "】到【" + target
+                        + "】的变量名与UT或RT的id相同，请更换变量名。");
+            }
+
+            usedTargets.add(target);
+            Element mapping = extensionElements.addElement("activiti:" + direction);
+            mapping.addAttribute("source", source);
+            mapping.addAttribute("target", target);
+        }
+    }
+
+    /**
+     * Tells whether a user or receive task of the diagram has the given id.
+     */
+    private boolean isTaskId(String name) {
+        List<Element> taskList = getAllElement("userTask");
+        taskList.addAll(getAllElement("receiveTask"));
+        for (int i = 0; i < taskList.size(); i++) {
+            if (name.equals(taskList.get(i).attributeValue("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a listener of the given element type with event and class attributes. It expects
      * extensionElements to exist, so callers run clearElementExtensionElements first.
      */
